The ride map snaps the camera back to the gathering point and taxi on every refresh. Taxi positions arrive all the time, so the user cannot pan or zoom: any gesture is undone on the next update. The user should keep control of the camera after moving it by hand. Automatic framing should come back when the user taps a marker or the ride moves to a new state. The map must also stop crashing when no point is shown at all, that is, with the client on board and no taxi position yet.

Today `onDrawMap` does two jobs on every call. It rebuilds the overlays, and then it always moves the camera. It puts the gathering point and the taxi into a `LatLngBounds.Builder` and centres on the result at `ApplicationMilanoInTaxi.MAP_ZOOM_DEFAULT`. If the bounds are not a single point, it also calls `moveCamera(bounds)` with padding. `onRefreshMap` and `onDirectionsDataChange` both end in `onDrawMap` once `mMap` is set. The ride screen calls `onRefreshMap` with the current state and taxi position, probably on every progress update. So the camera is reset again and again, whatever the user does with it.

The cause is that the code has no idea of who owns the camera. Redrawing the overlays is right on every update, because the taxi moves and the route changes. Refitting the camera is only right while the user has not taken over. I want to keep the overlay part of `onDrawMap` as it is and move the camera part into its own method. That method only runs while a flag says the fragment is following the ride.

To detect that the user has taken over, I set an `OnCameraMoveStartedListener` on the map in `onMapReady`. I only react when the reason is `REASON_GESTURE`. This matters because the fragment's own `moveCamera` calls also start camera moves. They report a developer reason, so they do not switch following off by themselves. I considered switching following off from the camera idle listener, or comparing camera positions. Both would confuse our own fits with the user's gestures, and the reason code already tells them apart.

Following must also be able to come back, or the map would stay wherever the user left it for the rest of the ride. The two markers are the natural handles. In `onMarkerClick`, tapping either one turns following back on and refits right away. It returns true, so the default behaviour of centring on that single marker does not fight the fit.

The second trigger is a change of ride state inside `onRefreshMap`. When the state differs from `mState`, the set of relevant points changes. At states 5 and 6, for example, `hideGatheringMarker` drops the pickup point. A view framed for the old phase is then no longer useful, so the fragment takes the camera back. A repeated call with the same state leaves the user's view alone. The flag starts as true in `onCreate`, so the first draw from `onMapReady` still frames the ride exactly as before.

While splitting the camera code out, I also move the bounds building into its own method that returns null when nothing is shown. This fixes a real crash. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included. That happens today with the state at `ClienteABordo` or `ArrivataADestinazione` and a null taxi location. The gathering marker is hidden, the taxi block is skipped, and `builder.build()` fails inside `onDrawMap`. That failure sits in `onMapReady`, `onRefreshMap` or `onDirectionsDataChange`, outside the try in `moveCamera`.

With the new method, the overlays are still drawn (in that case only the route, if there is one). The camera simply stays where it is. The two point checks no longer sit together with the marker creation, so `onDrawMap` adds markers under the same two conditions and `buildBounds` repeats those conditions for the builder. Both read `hideGatheringMarker()` and `mTaxiLocation`, so they cannot drift apart.

The third weakness is in the retry path. When `newLatLngBounds` throws because the view has no size yet, `moveCameraOnGlobalLayoutListener(bounds)` registers a fresh listener, and that listener holds the bounds of that moment. Several refreshes before the first layout pass leave several listeners, each with its own stale bounds. They all fire on the same layout pass, and the last one to run decides the camera, which may be an older position.

The retry also finds its view through the activity's fragment manager under `R.id.fragment_ride_map`. It works only because the map happens to sit in that container, and it hides every failure in an empty catch. I will keep at most one pending listener in fields, together with the view it sits on. A `cancelPendingFit` method removes that listener. `fitCamera` calls it first, a gesture calls it, and so does `onDestroyView`.

The listener no longer holds bounds. When it fires it calls `fitCamera` again, which rebuilds the bounds from the current fields. It does this only if the fragment is still following and the map exists. The view comes from `getView()`. The code checks it for null and checks that its tree observer is alive, so the empty catch is no longer needed.

Here is an example with the present lines. Take state 3 with the taxi a few streets from the pickup. The user pinches in to street level, and the next `onRefreshMap(3, newTaxi)` arrives. The camera jumps to the centre of the two points at default zoom and then fits them with padding, so the zoom is lost. With the new lines, `mState` is already 3, so following stays off. The taxi marker is rebuilt at `newTaxi`, and the camera stays at street level. If the next call is `onRefreshMap(5, taxi)`, the state changed. The gathering marker disappears, and the camera centres on the taxi alone at default zoom. Those bounds are a single point, so no padded fit follows, exactly as the first draw behaves today.

Here is a second example. With state 5 and a null taxi, the current `onDrawMap` throws from `build()`. The new one removes the old overlays, draws the polyline if `mDirectionsData.Route` is present, and returns without touching the camera.

Some edge cases remain. `onMapReady` now sets two listeners on the map. The fragment is recreated on a configuration change, and `onCreate` sets following back to true, so the rebuilt map frames the ride again. That matches today's first draw and needs no saved state. If a gesture starts while a fit is waiting for layout, that fit is dropped, so the user's view is not overwritten afterwards. `onDirectionsDataChange` does not touch the flag. A new route alone neither takes the camera back nor refits while the user holds it. While following is on, it still refits as it does today.

The callers keep the same public signatures for `newInstance`, `onRefreshMap` and `onDirectionsDataChange`. The header comment describes redraws as always fitting the camera, so I will reword it and extend the javadoc on `onRefreshMap`.

A test should check several things. A redraw after a simulated gesture must leave the camera position unchanged. A marker tap and a call with a new state must each restore the framing. A call with the state at `ClienteABordo` and a null taxi position must not throw. The test can reach the fragment through `R.id.fragment_ride_map` on the ride activity, as the existing ride test already does.

@@ -4,7 +4,8 @@
  * later through onRefreshMap and onDirectionsDataChange. Until onMapReady supplies the map, those
  * calls only store their values, and the stored values are drawn once the map arrives. Each redraw
  * removes the previous overlays, adds them again from the current fields, and then fits the camera
- * to the visible points.
+ * to the visible points while the camera follows the ride. A camera gesture by the user stops the
+ * following, and it resumes when a marker is tapped or the ride state changes.
  */
 package it.selbera.milanointaxi.client;
 
@@ -44,6 +45,9 @@
 	private Marker mGatheringMarker;
 	private Marker mTaxiMarker;
 	private Polyline mPolyline;
+	private boolean mFollowCamera;
+	private View mLayoutView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	
 	
 	
@@ -80,6 +84,11 @@
 		mTaxiMarker = null;
 		mPolyline = null;
 		
+		// The camera starts out following the ride, and no fit is waiting for a layout pass.
+		mFollowCamera = true;
+		mLayoutView = null;
+		mLayoutListener = null;
+		
 		// The map is requested asynchronously, and onMapReady performs the first draw.
 		getMapAsync(this);
 	}
@@ -103,6 +112,15 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// A fit waiting on the old view's layout would otherwise fire for a view that is gone.
+		cancelPendingFit();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
 		// From here on, onRefreshMap and onDirectionsDataChange redraw immediately instead of only
@@ -112,6 +130,35 @@
 		mMap.setMyLocationEnabled(false);
 		mMap.getUiSettings().setMapToolbarEnabled(false);
 		
+		mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+		{
+			@Override
+			public void onCameraMoveStarted(int reason)
+			{
+				// Only a gesture hands the camera to the user. The moves made by this fragment
+				// report a developer reason and leave the following on.
+				if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+				{
+					mFollowCamera = false;
+					cancelPendingFit();
+				}
+			}
+		});
+		
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker)
+			{
+				// Tapping either marker gives the camera back to the fragment. The click is
+				// consumed so the default centring on the single marker does not fight the fit.
+				mFollowCamera = true;
+				fitCamera();
+				
+				return true;
+			}
+		});
+		
 		onDrawMap();
 	}
 	
@@ -150,23 +197,57 @@
 		if(mDirectionsData != null && mDirectionsData.Route != null)
 			mPolyline = mMap.addPolyline(new PolylineOptions().addAll(mDirectionsData.Route));
 		
-		// The bounds contain only the points actually shown, for example the taxi alone once the
-		// gathering marker is hidden.
+		// A marker is added only for a point that is currently shown.
+		if(!hideGatheringMarker())
+			mGatheringMarker = mMap.addMarker(new MarkerOptions().position(mGatheringLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gathering)));
+		
+		if(mTaxiLocation != null)
+			mTaxiMarker = mMap.addMarker(new MarkerOptions().position(mTaxiLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi)));
+		
+		// Once the user has moved the map by hand, a redraw only refreshes the overlays and
+		// leaves the camera where the user put it.
+		if(mFollowCamera)
+			fitCamera();
+	}
+	
+	/**
+	 * The bounds contain only the points actually shown, for example the taxi alone once the
+	 * gathering marker is hidden. With no point shown there are no bounds, and null is returned.
+	 */
+	private LatLngBounds buildBounds()
+	{
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoints = false;
 		
 		if(!hideGatheringMarker())
 		{
 			builder.include(mGatheringLocation);
-			mGatheringMarker = mMap.addMarker(new MarkerOptions().position(mGatheringLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gathering)));
+			hasPoints = true;
 		}
 		
 		if(mTaxiLocation != null)
 		{
 			builder.include(mTaxiLocation);
-			mTaxiMarker = mMap.addMarker(new MarkerOptions().position(mTaxiLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi)));
-		}
-		
-		LatLngBounds bounds = builder.build();
+			hasPoints = true;
+		}
+		
+		return hasPoints ? builder.build() : null;
+	}
+	
+	/**
+	 * Fits the camera to the shown points. Any fit still waiting for a layout pass is dropped
+	 * first, so only the latest points are applied.
+	 */
+	private void fitCamera()
+	{
+		cancelPendingFit();
+		
+		LatLngBounds bounds = buildBounds();
+		
+		// With the gathering marker hidden and no taxi position yet there is nothing to frame,
+		// and the camera stays where it is.
+		if(bounds == null)
+			return;
 		
 		// The camera is first centred at the default zoom, so a single point, where the bounds
 		// collapse, still gets a usable view.
@@ -194,45 +275,61 @@
 		}
 		catch(IllegalStateException e)
 		{
-			moveCameraOnGlobalLayoutListener(bounds);
-		}
-	}
-	
-	private void moveCameraOnGlobalLayoutListener(LatLngBounds bounds)
-	{
-		try
-		{
-			// The view is looked up through the host's fragment manager under
-			// R.id.fragment_ride_map. Any failure is ignored, which leaves the camera centred at
-			// the default zoom.
-			View view = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_ride_map).getView();
-			
-			if(view.getViewTreeObserver().isAlive())
+			moveCameraOnGlobalLayoutListener();
+		}
+	}
+	
+	/**
+	 * At most one fit waits for layout at a time. It carries no bounds of its own and refits
+	 * from the current fields when it runs, so an older position never overwrites a newer one.
+	 * Without a live view the camera stays centred at the default zoom.
+	 */
+	private void moveCameraOnGlobalLayoutListener()
+	{
+		cancelPendingFit();
+		
+		View view = getView();
+		
+		if(view == null || !view.getViewTreeObserver().isAlive())
+			return;
+		
+		mLayoutView = view;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
 			{
-				view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					@Override
-					public void onGlobalLayout()
-					{
-						// The listener removes itself first so it runs once, and moveCamera may
-						// register a new one if the view is still not sized.
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						
-						moveCamera(bounds);
-					}
-				});
+				// The listener removes itself first so it runs once, and fitCamera may register
+				// a new one if the view is still not sized.
+				cancelPendingFit();
+				
+				if(mFollowCamera && mMap != null)
+					fitCamera();
 			}
-		}
-		catch(Exception e)
-		{
-		}
+		};
+		
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	private void cancelPendingFit()
+	{
+		if(mLayoutView != null && mLayoutListener != null && mLayoutView.getViewTreeObserver().isAlive())
+			mLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		
+		mLayoutView = null;
+		mLayoutListener = null;
 	}
 	
 	/**
 	 * A null taxiLocation removes the taxi marker and drops it from the bounds on the next draw.
+	 * A state different from the current one gives the camera back to the fragment, even after
+	 * the user has moved it, because the points worth framing change with the ride phase.
 	 */
 	public void onRefreshMap(int state, LatLng taxiLocation)
 	{
+		if(state != mState)
+			mFollowCamera = true;
+		
 		mState = state;
 		mTaxiLocation = taxiLocation;
 
